On the phone and SMS login screen, the send and continue buttons do not reflect what the user has typed. Send is clickable with an empty phone field and only complains after the tap. It stays clickable while a send request is still pending, so quick taps can fire duplicate requests. When a countdown ends, it is re-enabled even if the phone field has since been cleared. Continue is clickable with either field empty.

Both buttons should follow the input. Send should be usable only with a phone number entered, no request pending and no countdown running. Continue should be usable only when both a phone number and a code are present. A countdown that ends while the screen is away should leave the button in a sensible state on return.

Right now the send button's enabled state is driven by only three places. appendTimeDelay and onResume disable it, and onTimeOver enables it again. The phone field plays no part. A user can tap send on an empty field, and doSendSMSCode passes whatever txtPhoneNum holds straight to UserApi.sendSMSCode. The server or a toast then has to reject it. The continue button is never disabled at all. Its click handler runs UGActivityHelper.checkEmpty on each field in turn, so the user only learns after tapping that something is missing.

There is also a gap between the tap and the countdown. doSendSMSCode calls showLoading and then fires the request. The button is disabled only in onSuccess, via appendTimeDelay(60). Until the answer arrives, the button's own state does nothing to stop a second tap. Whether showLoading blocks input is probably up to the base class and I would rather not depend on it. On failure the button is simply left as it was, which is enabled, and that part is fine.

The end of the countdown has two weak spots. onTimeOver calls setEnabled(true) unconditionally. If the user cleared the phone field during the 60 seconds, the button comes back enabled over an empty field. The other weak spot is that both timer callbacks skip their update when activity is null. If that ever happens for onTimeOver, nothing re-enables the button. When onResume later finds no task under "phone_sms_code", it does nothing, so the button stays disabled and keeps showing the last seconds count.

My plan is to stop setting the enabled flags ad hoc in three places. Instead, one method derives them from the current state: whether the phone field has text, whether the code field has text, whether a countdown is running, and whether a send is pending. Two booleans on the fragment, countingDown and sendingSms, record the last two. The text fields are the source of truth for the first two. refreshButtonStates then sets send to enabled exactly when there is a phone number, countingDown is false and sendingSms is false. It sets continue to enabled exactly when both fields have text. I trim before checking, so a field holding only spaces counts as empty.

A TextWatcher on both fields calls this method from afterTextChanged, and onCreateView calls it once after wiring the watcher. That way the screen starts with both buttons disabled when the fields are empty. addTextChangedListener is a TextView method, and ExtendEditText is probably an EditText subclass, so the call should be available there. One watcher instance can serve both fields because it ignores which Editable changed.

The alternative the code itself suggests is to keep sprinkling setEnabled calls: one more in doSendSMSCode, a phone check in onTimeOver, and so on. That quickly produces the bug I am trying to remove. Every new call site has to remember all four conditions, and the watcher on the phone field would happily re-enable send in the middle of a countdown. With one deriving method, the watcher, the timer callbacks and the send path only update their own flag and then ask for a refresh.

Concretely, doSendSMSCode sets sendingSms to true and refreshes before calling UserApi. Both the failure and success runnables clear it right after hideLoading. The failure path refreshes, so send comes back only if the phone field still holds a number. The success path goes on to appendTimeDelay(60), which now sets countingDown to true and refreshes instead of calling setEnabled(false) directly. The button is still disabled before delayRun is called, so the guarantee that a second tap cannot slip in before the first timer update still holds.

onTimeOver clears countingDown, still writes the ug_resend_sms label when the button exists, and then refreshes. The button therefore becomes usable again only if a phone number is present. onResume keeps its restore branch but drops its own setEnabled(false), because appendTimeDelay now does that. I am adding an else branch for the case where no task exists. If countingDown is still true there, the countdown ended without its final update reaching this button, so I clear the flag and set the resend label. In every case the branch ends with a refresh. If onTimeOver is merely queued on the UI thread at that moment, it later repeats the same label and refresh, which is harmless.

Take an example. The phone field is empty, the code field is empty, and no task exists. Today both buttons are enabled. Tapping send calls sendSMSCode with an empty string, and tapping continue shows the ug_phone_empty prompt. With the new lines, both buttons are disabled as soon as the view is created. Typing "13800000000" enables send, and typing a code as well enables continue.

A second example is a countdown started on this screen with 37 seconds left, after which the user erases the phone field. Today, when the timer hits zero, the button becomes enabled and reads ug_resend_sms over an empty field. With the new lines it reads ug_resend_sms but stays disabled until a digit is typed back in. During those 37 seconds, typing in the phone field cannot enable send, because countingDown holds it off.

The existing checkEmpty calls stay where they are, in the continue click and now also before doSendSMSCode in the send click. Normally the disabled state keeps those clicks from firing with an empty field. The checks are a cheap fallback that still produces the familiar prompt if something ever enables a button early, for example a whitespace-only value that checkEmpty might judge differently from my trimmed check. The comment on the send click claimed it sends whatever the field holds, so I am rewriting it. The comments in onResume, appendTimeDelay, onTimeOver and doSendSMSCode, and the file's header comment, all describe enabling behaviour that changes, so they are updated to match. The continue-click comment stays true as written.

All the flag changes and refreshes happen on the UI thread. The watcher runs there, and the timer and API callbacks already go through activity.runOnUiThread before touching the button. refreshButtonStates returns early if either button is null, which covers a timer callback that arrives before views exist. Nothing changes about the "phone_sms_code" key, the 60-second length, the 0 passed to sendSMSCode, or the callback interface. LoginActivity's use of IPhoneSmsLoginFlowCallback and the test's wait for this fragment class are unaffected.

A test should pin down several things. Both buttons start disabled with empty fields. Send enables with a phone number alone, and continue needs both fields. Send is disabled between the tap and the API answer. It stays disabled for the whole countdown regardless of typing. After onTimeOver it shows the resend label and is enabled only when the phone field is non-empty. Resuming with no task after countingDown was left set gives the resend label and an enabled state that follows the phone field.

@@ -3,12 +3,16 @@
  * continue button passes both entered values to IPhoneSmsLoginFlowCallback, which performs the
  * login itself. After a successful send, appendTimeDelay disables the send button and registers a
  * GlobalTimer task under "phone_sms_code". Its listener rewrites the button text on each change
- * and re-enables the button when time runs out. onResume looks up the same key, so a countdown
- * started earlier, here or by PhoneNumInputFragment, is resumed with its remaining seconds.
+ * and, when time runs out, lets the button follow the phone field again. onResume looks up the
+ * same key, so a countdown started earlier, here or by PhoneNumInputFragment, is resumed with its
+ * remaining seconds. Both buttons track the input: send needs a phone number, no request in
+ * flight and no running countdown; continue needs both a phone number and a code.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private TextView btnSendSMS;
     private Button continueButton;
 
+    /**
+     * True while a GlobalTimer countdown for "phone_sms_code" holds the send button disabled.
+     */
+    private boolean countingDown;
+
+    /**
+     * True between the send request and its answer, so a second tap cannot queue another request.
+     */
+    private boolean sendingSms;
+
     private IPhoneSmsLoginFlowCallback flowCallback;
 
     public interface IPhoneSmsLoginFlowCallback {
@@ -67,8 +81,11 @@
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Sends whatever the phone field holds; during a countdown the disabled state
-                    // set by appendTimeDelay keeps this click from firing.
+                    // The button is only enabled with a phone number and no countdown or request
+                    // running; the empty check stays as a fallback that shows the usual prompt.
+                    if(UGActivityHelper.checkEmpty(activity,txtPhoneNum,"R.string.ug_phone_empty")){
+                        return;
+                    }
                     doSendSMSCode();
             }
         });
@@ -89,20 +106,46 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change in either field re-decides which buttons can be pressed.
+                refreshButtonStates();
+            }
+        };
+        txtPhoneNum.addTextChangedListener(inputWatcher);
+        txtSmsCode.addTextChangedListener(inputWatcher);
+        refreshButtonStates();
         return root;
     }
 
     @Override
     public void onResume() {
-        // Restores a running countdown: with 37 seconds left, the button is disabled, shows 37 in
-        // the ug_send_sms_time pattern, and appendTimeDelay(37) calls delayRun for the key again
-        // with a listener bound to this fragment's button.
+        // Restores a running countdown: with 37 seconds left, the button shows 37 in the
+        // ug_send_sms_time pattern, and appendTimeDelay(37) disables it and calls delayRun for the
+        // key again with a listener bound to this fragment's button. With no task left, any
+        // countdown has ended, possibly without its last update reaching the button, so the
+        // button follows the phone field again.
         GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
         if(task != null){
             // 恢复时间
-            btnSendSMS.setEnabled(false);
             btnSendSMS.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_send_sms_time"),task.getLeftSecs()));
             appendTimeDelay(task.getLeftSecs());
+        }else{
+            if(countingDown){
+                // The countdown ran out without reaching this button; show the resend label.
+                countingDown = false;
+                btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
+            }
+            refreshButtonStates();
         }
         super.onResume();
     }
@@ -113,6 +156,9 @@
 
     private void doSendSMSCode() {
             showLoading();
+        // The send button stays disabled until the server answers.
+        sendingSms = true;
+        refreshButtonStates();
         // Passes 0 as the first argument where the find-password screen passes 1; the phone text
         // is read at send time.
         UserApi.sendSMSCode(0,txtPhoneNum.getText().toString(), new IApiListener() {
@@ -123,6 +169,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        sendingSms = false;
+                        refreshButtonStates();
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,8 +183,10 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    sendingSms = false;
                     // The 60-second lockout starts only after the server accepts the send; on
-                    // failure the button stays enabled.
+                    // failure the button is usable again as soon as the answer arrives, provided
+                    // the phone field still holds a number.
                     appendTimeDelay(60);
                     ResourceUtils.showTip(activity,"R.string.ug_code_sent");
                 }
@@ -146,12 +196,25 @@
     }
 
 
+    /**
+     * Derives both buttons' enabled state from the fields and the running send or countdown, so
+     * every path that changes one of them only has to update its flag and call this.
+     */
+    private void refreshButtonStates(){
+        if(btnSendSMS == null || continueButton == null){
+            return;
+        }
+        boolean hasPhone = txtPhoneNum != null && txtPhoneNum.getText().toString().trim().length() > 0;
+        boolean hasCode = txtSmsCode != null && txtSmsCode.getText().toString().trim().length() > 0;
+        btnSendSMS.setEnabled(hasPhone && !countingDown && !sendingSms);
+        continueButton.setEnabled(hasPhone && hasCode);
+    }
+
     private void appendTimeDelay(int time){
-        if(btnSendSMS != null){
-            // Disabled immediately rather than on the first timer update, so a second tap cannot
-            // get in before the timer reports.
-            btnSendSMS.setEnabled(false);
-        }
+        // Marked as counting down and disabled immediately rather than on the first timer update,
+        // so a second tap cannot get in before the timer reports.
+        countingDown = true;
+        refreshButtonStates();
         GlobalTimer.getInstance().delayRun("phone_sms_code", time, new GlobalTimer.TTimerListener() {
             @Override
             public void onLeftTimeChanged(final GlobalTimer.TDelayTask task) {
@@ -175,12 +238,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countingDown = false;
                             if(btnSendSMS != null){
-                                // When the countdown ends the button becomes usable again and
-                                // reads ug_resend_sms instead of its first label.
-                                btnSendSMS.setEnabled(true);
+                                // When the countdown ends the button reads ug_resend_sms instead
+                                // of its first label and is usable again if a phone number is entered.
                                 btnSendSMS.setText(ResourceUtils.getString(activity,"R.string.ug_resend_sms"));
                             }
+                            refreshButtonStates();
                         }
                     });
                 }
